Today the order detail screen has no way to learn that the user picked a different goods line. It only finds out by calling the adapter's getters later, for example when a button is pressed. It also cannot move the check itself, say to restore an earlier choice. The screen should be able to register a callback that fires whenever the checked item really changes. That includes a row click, unticking the only checked row, and loading a new list. It should also be able to check a given line from code. The existing getters and the click behaviour must keep working as they do now.

The adapter keeps the selection inside the beans: each item carries an isCheck flag, and upPosition remembers which row the click logic treats as current. A click on the current row flips that row's flag. A click on any other row unchecks upPosition, checks the clicked row, moves upPosition and redraws. Outside the adapter, the only way to know what is chosen is to call getOrderId or getChooseIndex. Both scan the whole list and report the last checked item, or -1 and "-1" when nothing is checked.

The screen reads getOrderId to decide whether to proceed and passes it to getSaleAfterDesc and into an intent. All of that is pull-based. If the screen wants to react the moment the choice changes, it has nothing to hook into. Enabling a button, refreshing a description or clearing a hint all need that. The click handler lives inside an anonymous listener in onBindViewHolder, so the screen cannot wrap it either. Nor can the screen set the selection itself: upPosition is private, and setList always checks element 0.

I want a small listener interface on the adapter with a single callback. It receives an index and an order id, plus a setter to register it. I also want a public method that checks a given index from code. The callback's values should be exactly what getChooseIndex and getOrderId would return at that moment. The obvious alternative is to report the clicked position directly from the click handler. That gets awkward in two ways.

First, a click on the current, already checked row unchecks it and leaves nothing checked. Reporting the clicked position there would be wrong. Second, append checks element 0 of every incoming batch. After a second batch, two items can be checked at once, and the getters then report the later one. If the callback reported something different from the getters in that case, the screen would get two conflicting answers. Reading the state through the getters keeps one definition of "the choice".

So the core is a private dispatchCheckChanged. It computes index and id through getChooseIndex and getOrderId and compares them with lastChooseIndex and lastOrderId. It only calls the listener when one of them differs. The comparison uses TextUtils.equals so a bean whose getId returns null does not throw. That means a new import from android.text. The last values start as -1 and "-1", matching the "nothing checked" answer of the getters. They are recorded even when no listener is set, so registering later does not replay stale changes.

Where does it get called? At the end of the click handler, after both branches, so the current-row toggle and the move to another row both go through it. At the end of append, after notifyDataSetChanged. setList clears the list, resets upPosition and calls append, so it gets the dispatch through append without a call of its own. And at the end of the new programmatic selection method. setShow and setHidden only touch the isShow flags, never isCheck, so they need no dispatch.

The dedupe matters for append. Appending an empty batch to a list that already has a checked item changes nothing, and the comparison stays silent. Appending a non-empty second batch makes that batch's first element the last checked one, so getChooseIndex moves and the listener fires with the new index. That matches what the getters now say. Calling setList with an empty list after a populated one clears everything. The getters drop to -1 and "-1", and the listener is told. Reloading a list with the same ids in the same order reports nothing when item 0 was already the choice, which is correct because the choice did not change.

Here is an example with three items whose ids are "a", "b" and "c". Today, setList checks "a", and nothing outside learns of it until getOrderId is called. Clicking row 2 checks "c" and redraws, again silently. With the change, setList leads to onCheckChanged(0, "a"), and clicking row 2 leads to onCheckChanged(2, "c"). Clicking row 2 again unticks it, so getChooseIndex gives -1 and the listener receives (-1, "-1"). A further click ticks it back and reports (2, "c").

Now suppose that instead, with nothing checked, the user clicks row 1. upPosition is still 2, so the else branch unchecks item 2, checks item 1 and reports (1, "b").

The programmatic method, setChooseIndex, ignores an index outside the list instead of throwing. For a valid index it sets every item's check flag to whether it is that index. That is deliberately stronger than a click, which only unchecks upPosition. After it, exactly one item is checked even if append had left two. It then moves upPosition to that index, so the click logic agrees with the new state, redraws, and dispatches. The name mirrors getChooseIndex so the pair reads naturally.

Nothing existing changes its behaviour. The click branches keep their exact flag changes and their redraw, with only the dispatch call after them. append still checks element 0 of each batch and still redraws on an empty batch. The getters are untouched. The calls the screen already makes to setList, setShow, setHidden and getOrderId compile and return what they return today. A screen that never registers a listener sees no difference at all, apart from the extra public methods.

Registering does not fire immediately with the current choice. The screen probably registers in onCreate, before setList runs in a data callback, so it would get the initial choice anyway. If it registers later, the setter's comment points at the getters for the current value. That avoids a surprise callback in the middle of a setter. The listener is called synchronously from the click handler and after notifyDataSetChanged, so the screen may safely read the getters inside it.

The class header comment gains a sentence about the listener and the programmatic selection, and append's comment gains a sentence about the callback. The inline comment on the click handler stays accurate as it is, since the dispatch comes after the behaviour it describes.

A test should pin down several cases. After setList with three items the listener fires once with (0, id of item 0). A click on another row fires with that row and its id. A click on the checked current row fires with (-1, "-1"). Appending an empty batch fires nothing. Appending a non-empty second batch fires with the index of that batch's first element. setShow and setHidden fire nothing. setChooseIndex with an out-of-range value fires nothing and changes nothing. setChooseIndex(1) after a two-batch append leaves getChooseIndex at 1 with only one item checked.

@@ -2,12 +2,14 @@
  * Shows the goods lines of one order as rows and lets the user mark one line with a check box. The
  * list is loaded through setList or append, which mark the first incoming item checked. Row clicks
  * move the checked flag and track it in upPosition. setShow and setHidden toggle whether the check
- * boxes are visible. getOrderId and getChooseIndex then read which item is checked.
+ * boxes are visible. getOrderId and getChooseIndex then read which item is checked, setChooseIndex
+ * moves the check from code, and a registered listener is told each time the checked item changes.
  */
 package com.fenretra.heartwish.ui.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     private RequestOptions options;
     private int mPosition;
+    /**
+     * Told about the checked item whenever a click, setChooseIndex or a new list changes it.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /*上次通知的选中位置与id*/
+    private int    lastChooseIndex = -1;
+    private String lastOrderId     = "-1";
     public OrderDetailAdapter(Context context) {
         this.context = context;
         this.lists = new ArrayList<>();
@@ -121,6 +130,7 @@
                     upPosition = position;
                     notifyDataSetChanged();
                 }
+                dispatchCheckChanged();
 
 
             }
@@ -147,6 +157,33 @@
             lists.get(i).setShow(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about later changes of the checked item. Pass null to stop
+     * listening. The current choice is not reported on registration; read it with getOrderId or
+     * getChooseIndex.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Reads the checked item the same way getChooseIndex and getOrderId do and tells the listener
+     * when either value differs from the last one recorded. The values are recorded even without a
+     * listener, so a redraw that keeps the same choice stays silent.
+     */
+    private void dispatchCheckChanged() {
+        int index = getChooseIndex();
+        String id = getOrderId();
+        if (index == lastChooseIndex && TextUtils.equals(id, lastOrderId)) {
+            return;
+        }
+        lastChooseIndex = index;
+        lastOrderId = id;
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(index, id);
+        }
     }
 
     /**
@@ -175,6 +212,23 @@
         }
         return index;
 
+    }
+
+    /**
+     * Checks the item at index and unchecks every other one, so exactly one item is checked
+     * afterwards, and makes it the current row for later clicks. An index outside the list is
+     * ignored. The listener hears about the new choice if it changed.
+     */
+    public void setChooseIndex(int index) {
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setCheck(i == index);
+        }
+        upPosition = index;
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -195,7 +249,8 @@
     /**
      * Each call checks element 0 of the incoming batch and unchecks the rest. Appending a second
      * batch therefore also leaves that batch's first element checked. An empty batch adds nothing
-     * but still redraws.
+     * but still redraws. Afterwards the listener is told if the checked item, as getChooseIndex and
+     * getOrderId report it, has changed.
      */
     public void append(List<OrderDetailBean.DataBean.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -208,9 +263,21 @@
         }
         lists.addAll(list);
         notifyDataSetChanged();
-    }
-
-
+        dispatchCheckChanged();
+    }
+
+
+
+    /**
+     * Receives the checked item after a row click, setChooseIndex or a new list changes it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called with the values getChooseIndex and getOrderId now return: the index and id of
+         * the last checked item, or -1 and "-1" when nothing is checked.
+         */
+        void onCheckChanged(int index, String orderId);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order)
